When the month view is drawn, the automatically selected day skips weekends, holidays and disallowed days but ignores the minimum and maximum dates. The picker can therefore return a day outside the permitted range if the user simply confirms. A list of allowed days that never matches also leaves drawing stuck forever.

The automatic selection should be the closest permitted day inside the range: later days first, then earlier ones, and unchanged if none exists. The displayed month should stay within the range too. Holidays arriving while a month is displayed should immediately update the selected and delivered dates.

The weakness sits in renderMonth, where the selection is made presentable before the six weeks are built. The code there walks selected forward one day at a time until either isAllowedDay or isSelectable accepts it, and the comment above it says outright that the min and max dates are not checked. The calendar therefore knows its bounds and still settles on a day that breaks them.

That matters because of what happens to the value afterwards. The picker dialog hands getSelectedDate and getDeliveredDate straight to its listener, and the bill payment activity fills in maxYear, maxMonth and maxDay on the calendar. A user who opens the picker and confirms without touching a cell gets whatever the automatic step left behind. The class comment says each cell applies the bounds, so such a day is probably drawn as one the user could not have tapped.

A concrete case: the maximum is Friday 17 May 2024 and the calendar is given Saturday 18 May, with no allowedDays and no holidays. The present loop rejects Saturday and Sunday and stops at Monday 20 May, three days past the maximum. With the new search the starting point is first pulled back to 17 May, which is a working day, and the search returns it at once. On the other side, a minimum of Wednesday 15 May and a selection of Monday 13 May leaves 13 May selected today, because a Monday passes the loop immediately; the new code answers 15 May.

Pulling into the range is not enough by itself. Suppose the maximum is Sunday 19 May and the selection is Saturday 18 May. The day is inside the range, but both remaining days are a weekend and the next working day is out of bounds. Here nearestSelectableDay looks forward, meets the maximum and gives up on that direction, then looks backward and finds Friday 17 May. I keep forward as the first choice because that is the direction the calendar already moves in, so a selection that today lands on a day inside the range still lands on the same one.

The present loops also have no way to stop. If allowedDays holds no number that is a real day of the month, isAllowedDay never accepts anything and renderMonth keeps adding days on the UI thread. I want a limit on the search even when no maximum is set. MAX_SEARCH_DAYS is 366 in each direction, which is generous: the widest gap between two months that have a 31st is about two months, and a run of holidays approaching a year is not a realistic calendar.

When neither direction finds anything, the choice is between clearing the selection and leaving it alone. I leave it alone. The field comment warns that renderMonth uses selected without a null check, and the dialog passes the getter's result on to its listener, so a null there would probably surface as a crash in some other place. An unchanged date is the least surprising answer for a range that contains no permitted day.

I considered putting the bounds check into isSelectable, since that would be the shortest route. It is the wrong place: the class comment says delivered is derived by counting selectable days ahead, and that counting probably goes through isSelectable. A delivered date may legitimately fall after the last selectable day, and with the bound inside that method the counting loop could run past the maximum without ever finding another day. So isSelectable keeps its meaning of neither holiday nor weekend, and a separate canAutoSelect combines the range with the allowedDays or working-day rule.

Comparing against the bounds goes by year, month and day fields, not by milliseconds. The bounds are stored as three integers each, and selected probably carries a time of day, so comparing instants would make the last permitted day fail in the afternoon. The minimum is taken in UTC, as its field comment says, so near midnight it can be a day ahead of the local date. In that case a selection of today now moves to tomorrow, which should agree with the cells since they read the same three fields. Both bounds are inclusive in my version; whether the cells treat the exact minimum and maximum day as enabled still has to be checked, though anything else would be odd.

Moving the selection exposes a second gap, in the displayed month. The dialog takes displayMonth from the date it was given, so a date in June with a maximum in May opens on June while the selection sits in May. isAtMaxMonth compares for equality, and with maxMonth 4 and displayMonth 5 it answers false, so a view that starts beyond the range does not recognise that it is past the end. clampDisplayMonth runs at the top of renderMonth, before the grid start and the title are worked out, and puts the display on May 2024 in this example, where isAtMaxMonth holds.

I do not want the display to follow the selection in general. The class comment says the arrows change displayMonth and render again, so forcing the month back to the selection on every render would make the arrows useless. Clamping only touches a month that is wholly outside the range, and every month within it is displayed as requested. One consequence needs checking: the dialog requests holidays using displayYear before it renders, so a clamp across a year boundary could show a year whose holidays were not requested.

markHolidays is the other moment at which a valid selection can become invalid. Today it disables the matching cell, refreshes its text color and remembers the key, and leaves selected and delivered as they were until something renders again. Take Friday 24 May 2024 selected, one business day to count, and Monday 27 May arriving as a holiday: at present delivered stays on the 27th after the call returns. With the selection settled again after the loop, delivered becomes Tuesday 28 May. If the selected day itself turns out to be a holiday, it moves by the same rule that renderMonth uses.

That step must not run before a month has been drawn. The dialog also calls markHolidays with cached data ahead of renderMonth, and at that point the bounds or allowedDays might conceivably still be unset and selected could be null. Checking that dayCells is not empty covers this, since cells exist only after a render, and a render needs a selection. Holidays that come in two lists end at the same day as one combined list, because each further holiday can only rule days out and the search carries on from where it stopped.

Both callers go through a small settleSelection, which passes the found day to setSelected. renderMonth already ends its loop with setSelected, so clearing old highlights, deriving delivered and marking the range stay in the one method that does them today. Dates passed to setSelected by a caller are still taken as given; only drawing and arriving holidays move them. The field comments on the bounds and on selected, along with the class comment, need to mention the new readers.

Tests should pin the cases above: the Saturday beyond a Friday maximum giving 17 May, the Sunday maximum falling back to 17 May, the early Monday moving up to 15 May, and an unbounded Saturday still rolling to Monday 20 May. I would add an allowedDays list that matches nothing, asserting that renderMonth returns and the selection is untouched, a June display with a May maximum ending in May, and the late holiday moving delivered from 27 to 28 May. A last one should call markHolidays before any render and assert that the selection has not moved yet.

@@ -3,8 +3,10 @@
  * the first of displayMonth, and each day cell decides whether it can be chosen from the min and
  * max dates, allowedDays, weekends and holiday keys. A chosen day becomes selected, and delivered
  * is derived from it by counting businessDayCount selectable days ahead; every day between the two
- * is drawn as in range. The previous and next buttons move displayMonth and re-render, and service
- * results posted back to the UI thread add holidays and trigger redraws.
+ * is drawn as in range. When the selected day cannot be chosen, renderMonth and markHolidays move it
+ * to the closest day that can, later days first, without leaving the min and max dates. The previous
+ * and next buttons move displayMonth and re-render, and service results posted back to the UI thread
+ * add holidays and trigger redraws.
  */
 package com.zenlero.extension;
 
@@ -45,15 +47,15 @@
     Calendar delivered;
     /**
      * Must be set, for example through setSelected, before renderMonth runs, because renderMonth
-     * advances it without a null check.
+     * starts its search for a selectable day from it without a null check.
      */
     Calendar selected;
 
     // Whether a minimum selectable date is set.
     boolean minDateEnabled;
     /**
-     * Year, zero-based month and day taken in UTC by setMinDate; day cells and isAtMinMonth use
-     * them only while minDateEnabled is true.
+     * Year, zero-based month and day taken in UTC by setMinDate; day cells, isAtMinMonth,
+     * isBeforeMinDate and clampDisplayMonth use them only while minDateEnabled is true.
      */
     int minYear;
     int minMonth;
@@ -61,8 +63,8 @@
     public AccountDataManager accountDataManager;
 
     /**
-     * Read by day cells and isAtMaxMonth only while this is true; maxMonth is zero-based, as in
-     * Calendar.
+     * The max fields are read by day cells, isAtMaxMonth, isAfterMaxDate and clampDisplayMonth
+     * only while this is true; maxMonth is zero-based, as in Calendar.
      */
     public boolean maxDateEnabled;
     public int maxYear;
@@ -80,6 +82,13 @@
      * are no longer excluded.
      */
     public int[] allowedDays;
+
+    /**
+     * How many days the search for a selectable day looks at in one direction before it gives up.
+     * A year is far more than any real day of month or run of holidays needs, and it keeps an
+     * allowedDays list that never matches from blocking the UI thread.
+     */
+    private static final int MAX_SEARCH_DAYS = 366;
 
     /**
      * Holds the 42 cells of the rendered grid, keyed by formatDateKey and including leading and
@@ -237,6 +246,102 @@
         return !isHoliday(day) && !isWeekend(day);
     }
 
+    /**
+     * Compares by year, zero-based month and day of month only, so the time of day plays no part.
+     * The result is negative before the given date, zero on it and positive after it.
+     */
+    private static int compareToDate(Calendar day, int year, int month, int dayOfMonth) {
+        if (day.get(Calendar.YEAR) != year) {
+            return day.get(Calendar.YEAR) - year;
+        }
+        if (day.get(Calendar.MONTH) != month) {
+            return day.get(Calendar.MONTH) - month;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) - dayOfMonth;
+    }
+
+    // The minimum date itself is not before the minimum.
+    final boolean isBeforeMinDate(Calendar day) {
+        return minDateEnabled
+            && compareToDate(day, minYear, minMonth, minDay) < 0;
+    }
+
+    // The maximum date itself is not after the maximum.
+    final boolean isAfterMaxDate(Calendar day) {
+        return maxDateEnabled
+            && compareToDate(day, maxYear, maxMonth, maxDay) > 0;
+    }
+
+    /**
+     * Whether the calendar may settle on this day by itself: it must lie within the min and max
+     * dates and pass allowedDays or, without such a list, be neither a weekend nor a holiday.
+     * businessDayOffset keeps using isSelectable, since delivered may fall after the max date.
+     */
+    private boolean canAutoSelect(Calendar day) {
+        if (isBeforeMinDate(day) || isAfterMaxDate(day)) {
+            return false;
+        }
+        if (allowedDays != null) {
+            return isAllowedDay(day);
+        }
+        return isSelectable(day);
+    }
+
+    /**
+     * Walks from start, which is checked too, in steps of one day.
+     * 
+     * @param step
+     *            - 1 to look at later days, -1 to look at earlier ones.
+     * @return the first day that can be selected, or null when the walk leaves the permitted range
+     *         or MAX_SEARCH_DAYS days have been looked at.
+     */
+    private Calendar searchSelectableDay(Calendar start, int step) {
+        // Works on a copy so the caller's start date does not move.
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            // Past the bound it is heading for, the walk cannot come back into the range.
+            if (step > 0 ? isAfterMaxDate(day) : isBeforeMinDate(day)) {
+                return null;
+            }
+            if (canAutoSelect(day)) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the day to select in place of start. A start outside the min and max dates is first
+     * pulled to the nearer bound; from there later days are preferred to earlier ones.
+     * 
+     * @return a new calendar, equal to start when that day can be selected, or null when no day
+     *         can.
+     */
+    final Calendar nearestSelectableDay(Calendar start) {
+        Calendar from = (Calendar) start.clone();
+        if (isBeforeMinDate(from)) {
+            from.set(minYear, minMonth, minDay);
+        } else if (isAfterMaxDate(from)) {
+            from.set(maxYear, maxMonth, maxDay);
+        }
+
+        Calendar found = searchSelectableDay(from, 1);
+        if (found == null) {
+            found = searchSelectableDay(from, -1);
+        }
+        return found;
+    }
+
+    /**
+     * Moves selected to the nearest selectable day and derives delivered and the highlights from
+     * it again. When no day can be selected, selected keeps its date.
+     */
+    private void settleSelection() {
+        Calendar day = nearestSelectableDay(selected);
+        setSelected(day != null ? day : selected);
+    }
+
 
     /**
      * Sets the earlist date that the user can select.
@@ -261,6 +366,27 @@
         return maxDateEnabled && displayMonth == maxMonth
             && displayYear == maxYear;
     }
+
+    // Counts months continuously, so months of different years can be compared.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Brings a displayed month that lies wholly outside the min and max dates back to the month of
+     * the bound it passed; any month within them is left as it is.
+     */
+    private void clampDisplayMonth() {
+        int displayed = monthIndex(displayYear, displayMonth);
+        if (maxDateEnabled && displayed > monthIndex(maxYear, maxMonth)) {
+            displayYear = maxYear;
+            displayMonth = maxMonth;
+        } else if (minDateEnabled && displayed < monthIndex(minYear, minMonth)) {
+            displayYear = minYear;
+            displayMonth = minMonth;
+        }
+    }
+
     public synchronized final void refreshFromManager() {
         if (accountDataManager != null) {
             accountDataManager.removeListener(this);
@@ -297,9 +423,12 @@
     }
 
     public final void renderMonth() {
-        // With the cells dropped, setSelected below finds nothing to update and only recomputes
+        // With the cells dropped, settleSelection below finds nothing to redraw and only recomputes
         // selected and delivered, which the new cells read when they are constructed.
         dayCells.clear();
+
+        // Must come before the grid start and the title, which are both taken from the month.
+        clampDisplayMonth();
 
         Calendar tempCal = Calendar.getInstance();
         tempCal.set(displayYear, displayMonth, 1);
@@ -314,18 +443,10 @@
         titleView.setText(String.format("%s %d", monthNames[displayMonth],
             displayYear));
 
-        // Moves selected forward to the first day that passes the same allowedDays, weekend or
-        // holiday rule the cells use; the min and max dates are not checked here.
-        if (allowedDays != null) {
-            while (!isAllowedDay(selected)) {
-                selected.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } else {
-            while (!isSelectable(selected)) {
-                selected.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        setSelected(selected);
+        // Moves selected to a day that passes the allowedDays, weekend or holiday rule and lies
+        // within the min and max dates. The displayed month does not follow it, because the arrows
+        // render through here as well.
+        settleSelection();
 
         // Each week advances tempCal by seven days, so the six rows cover 42 consecutive days.
         new LptCalendar$LptCalendarWeek(this, IdRes.calendar_week1, tempCal);
@@ -362,13 +483,19 @@
             holidayCal.setTime(holidayDate);
             String holidayKey = formatDateKey(holidayCal);
             // A cell already on screen is disabled at once, but only its text color and enabled
-            // state are refreshed, not its background level.
+            // state are refreshed here; the highlights follow once all holidays are known.
             if (dayCells.containsKey(holidayKey)) {
                 LptCalendar$LptCalendarDay holidayDay = dayCells.get(holidayKey);
                 holidayDay.enabled = false;
                 holidayDay.updateTextColor();
             }
             holidayKeys.add(holidayKey);
+        }
+
+        // A new holiday can rule out the selected day or push delivered further ahead. Before the
+        // first render there are no cells, and renderMonth settles the selection itself.
+        if (!dayCells.isEmpty()) {
+            settleSelection();
         }
     }
 
